The user profile thread makes exactly one request for the call-me link. If that request returns no document, or the document produces no link, the profile is still stored and published to listeners without a link. The result that says whether the link was set is thrown away, so the failure leaves no trace. A single short hiccup on the second request therefore gives the app a profile with no call-me link until the next full profile refresh. The link request should be retried a few times, with a short pause between tries, before the profile is published without one. If the thread is interrupted while waiting, it should stop retrying at once.

Today `internalRun` fetches the user XML and parses it with `SCProfile.fromXml`. It then calls `initCallmeLink` once and ignores its boolean. After that it stores a non-null profile in the profile provider and fires `UserProfileEvent`. `initCallmeLink` makes one request, `getCallmeLinkXML`. If that request returns null, nothing is set and the method reports false. If it returns a document, `SCCallMeLink.create` runs, and its result, null or not, goes onto the profile. Either way there is no second chance. The link is attached before the profile is published, so a transient failure on this one request becomes the state every listener sees.

The cause is simple. The link lookup is a separate network round trip, and the code treats it as all-or-nothing. The method already computes the very signal needed to decide on a retry, `isInited`, but the caller never uses it. The header comment and the comment in `internalRun` both describe this, and the latter says outright that the boolean is ignored.

I want a bounded retry around the link request, and I want it in this thread. The thread already runs off the caller's thread. `SipMediator` starts it with `new UserProfileThread(this, listener).start()`, so pausing here blocks nobody else. I considered retrying the whole thread, profile XML included, but that would refetch and reparse a profile that already parsed fine, and it would fire the event more than once. Retrying only the second request keeps one event per run. I also considered publishing the profile first and patching the link in later. That would break the documented promise that listeners see the link already set, and it would mean a second `setData` and a second event. So the retry stays inside the link step, before publishing.

I will split the single attempt into a small helper, `fetchCallmeLink`. It does exactly what the old body did: it requests the document, returns false on null, otherwise creates the link, sets it, logs it, and reports whether it is non-null. `initCallmeLink` becomes a loop of up to `__callmeLinkAttempts` (3) attempts. It returns true as soon as one attempt succeeds. Between attempts it calls `waitBeforeRetry`, which sleeps `__callmeLinkRetryDelayMs` (1000 ms). There is no wait after the last attempt, so the worst case adds two pauses, not three.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The profile is still stored and published with whatever link state it has. Swallowing the interrupt would hide a cancellation request from `CallbackThread`. Whether `CallbackThread` itself looks at the flag before calling the finished listener still has to be checked, but restoring it is the correct default either way. The null-profile case keeps its old behaviour: `initCallmeLink` returns false without any request. The caller only logs the give-up message when the profile is non-null, so a parse that yields null does not produce a misleading "no callme link" line. The event is still fired with null, as before.

One subtlety concerns a null link from `create`. The old code already set that null onto the profile, and so does each attempt now. If a later attempt yields a real link it simply overwrites the null. If a later attempt gets no document, the profile keeps the null from the earlier attempt, which matches what a single failed attempt produced before. Nothing about the stored format or the event type changes. The only caller-visible differences are extra requests on failure, the possible delay before the event, and the link being present more often.

Take a run where the first `getCallmeLinkXML` returns null and the second returns a document that `create` turns into link L. Today the profile is published with no link and the false result is dropped. With the new loop, the first attempt fails, the thread waits 1000 ms, and the second attempt sets L and returns true. The event then carries a profile whose link is L.

Now take a run where all three requests return null. Today there is one request, no delay, and no link. After the change there are three requests, two waits totalling about 2000 ms, no link, and a debug line saying no call-me link came after 3 attempts. That is the bounded cost of the feature. The header comment and the `internalRun` comment both need rewording so they no longer say there is a single request or that the result is ignored.

A test should drive a fake connection whose `getCallmeLinkXML` fails a set number of times. It should check that a success on attempt 2 or 3 yields a linked profile in the event, and that three failures yield exactly three requests and an unlinked profile. It should also check that a null profile triggers no link request at all, and that interrupting during the wait stops further requests and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user XML, parses it into an SCProfile, attaches a call-me link fetched in a second
- * request, stores the profile in the profile provider and fires a UserProfileEvent. Unlike the
- * other fetch threads in this package, it uses no guard flag or lock.
+ * request (retried a few times when it yields no link), stores the profile in the profile
+ * provider and fires a UserProfileEvent. Unlike the other fetch threads in this package, it uses
+ * no guard flag or lock.
  */
 package com.belmevia.sdk.lib.c2callclient.threads;
 
@@ -18,6 +19,8 @@
 
 public class UserProfileThread extends CallbackThread {
     private static final String __tagUser = "User";
+    private static final int __callmeLinkAttempts = 3;
+    private static final long __callmeLinkRetryDelayMs = 1000;
 
     private final SipMediator _client;
 
@@ -43,8 +46,11 @@
             return;
         }
         // The link is attached before the profile is stored and published, so listeners see it
-        // already set; the boolean result is ignored.
-        initCallmeLink(profile);
+        // already set. A failed link request is retried a few times before the profile is
+        // published without a link.
+        if (profile != null && !initCallmeLink(profile)) {
+            Ln.d("fc_mediator", "UserProfileThread() - no callme link after %d attempts", __callmeLinkAttempts);
+        }
 
         if (profile != null) {
             Providers.getProfileProvider().setData(profile);
@@ -55,20 +61,48 @@
     }
 
     /**
-     * Returns true only when the profile is non-null, the connection returned a document and
-     * create produced a link; a null link is still set on the profile.
+     * Requests the call-me link up to __callmeLinkAttempts times, pausing between attempts, and
+     * returns true as soon as one attempt produces a link. Returns false when the profile is null,
+     * every attempt fails or the thread is interrupted while waiting. A null link from create is
+     * still set on the profile, so a later successful attempt replaces it.
      */
     private boolean initCallmeLink(SCProfile profile) {
-        boolean isInited = false;
-        if (profile != null) {
-            Document doc = _client.getConnection().getCallmeLinkXML();
-            if (doc != null) {
-                SCCallMeLink callmeLink = SCCallMeLink.create(doc);
-                profile.setCallMeLink(callmeLink);
-                isInited = callmeLink != null;
-                Ln.d("fc_tmp", "UserProfileThread() - callmeLink: %s", callmeLink);
+        if (profile == null) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= __callmeLinkAttempts; attempt++) {
+            if (fetchCallmeLink(profile)) {
+                return true;
+            }
+            if (attempt < __callmeLinkAttempts && !waitBeforeRetry()) {
+                return false;
             }
         }
-        return isInited;
+        return false;
+    }
+
+    /**
+     * Makes a single call-me link request; returns true only when the connection returned a
+     * document and create produced a link.
+     */
+    private boolean fetchCallmeLink(SCProfile profile) {
+        Document doc = _client.getConnection().getCallmeLinkXML();
+        if (doc == null) {
+            return false;
+        }
+        SCCallMeLink callmeLink = SCCallMeLink.create(doc);
+        profile.setCallMeLink(callmeLink);
+        Ln.d("fc_tmp", "UserProfileThread() - callmeLink: %s", callmeLink);
+        return callmeLink != null;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(__callmeLinkRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
